The runnable example only ever talks to the in-memory server it starts itself, so it cannot show how the library behaves against a real MongoDB deployment. It should run unchanged with no arguments, and, when host:port arguments are given, connect to those hosts without starting a local server. Reruns against a lasting server should still show just the three example accounts rather than piling up copies from earlier runs. The existing ways of obtaining settings for a local port must keep working for the tests that use them.

Today `main` always calls `startServer()`, reads the port the OS picked, and passes it to `settings(int port, Tracer tracer)`. That method turns the port into the single string "127.0.0.1:" + port and hands it to `MongoAddressProducer.produceAddresses`. Both the in-memory server and the loopback host are fixed, so the example can only demonstrate the library against mongo-java-server. Anyone who wants to see the Jackson codec, the slow-query listener or the tracing builder talk to a real deployment has to edit the example.

The address producer already accepts a list of strings, which is the same shape as the program's `args`. So the natural way in is the command line: no arguments keeps today's behaviour, and arguments of the form host:port name the hosts to use. I prefer this to an environment variable or a system property because the class Javadoc already documents an `exec:java` invocation, and `-Dexec.args` fits right next to it.

The settings method is the real seam. I am adding a `settings(List<String> addresses, Tracer tracer)` overload that builds the cluster settings from the given addresses. The existing `settings(int port, Tracer tracer)` then becomes a one-line delegation that passes `List.of("127.0.0.1:" + port)`. The codec test calls `settings(port, null)` against its own in-memory server, so it must get exactly the settings it gets today. Delegating with the same string it built before keeps that true. `startServer()` keeps its signature and behaviour, so the builders test and the codec test are unaffected. Only its Javadoc changes, to say the in-memory server stands in when no hosts are given.

In `main`, the server becomes optional: `args.length == 0 ? startServer() : null`. The client settings come from the port overload when a server was started, and from `settings(List.of(args), tracer)` otherwise. `List.of(args)` copies the array into an immutable list. It rejects null elements, but the JVM never passes null arguments, so that cannot fire.

The `finally` block currently calls `server.shutdown()` unconditionally. With no local server that would be a null dereference, so it needs a guard. The comment before the span logging says it "runs after shutdown". With a remote target nothing is shut down except the client, which the try-with-resources closes. Each command's span is finished by the tracing listener when the command succeeds or fails, so by the time the client is closed every span is done in either mode. I am rewording that comment to say it runs after the client has closed and, in the in-memory case, after the server has shut down.

The next gap only appears with a lasting server. The example inserts Ada and Bob through the Jackson codec and Cleo as a raw `Document`, then prints everything in `accounts`. Against a fresh in-memory server each run starts empty. Against a real server a second run would print six accounts, then nine. The comment promising that "Ada and Bob load with null dates" would still hold, but the output would no longer match what the comments describe. Dropping the collection right after getting the database fixes this. `MongoCollection.drop()` is part of the driver the file already uses. On a fresh in-memory server it does nothing harmful, so the no-argument run reads the same three accounts as before.

Dropping data on a server the user names is the one sharp edge. The class Javadoc will say plainly that the example drops and refills the accounts collection of the example database, and that it should be pointed at a disposable one. I keep the database name "example" because the codec test and anything else that reads this example probably assume it, and changing it would not make the drop any safer.

The credentials line needs attention too. Its comment says the credentials are only shown because the in-memory server has no authentication. That reason no longer covers every case. When hosts are given, the example still does not apply the credentials, and the server has to accept unauthenticated connections. Applying them would mean reaching into the builder's credential handling, which this example does not currently use in a way I can copy. That would also turn a display-only line into something that can fail the run. So the credentials stay display-only, and the comment now says why for both modes.

For an example input, take no arguments with the OS picking some port P. Today the addresses list is ["127.0.0.1:P"], the server is shut down in `finally`, and three accounts are logged. After the change `server` is non-null, the port overload builds the same ["127.0.0.1:P"], the drop finds an empty collection, the same three accounts are logged, and the server is shut down. Now take one argument of the form host:port. Today it is ignored and the in-memory server is used. After the change `server` is null and the addresses list is that single string. The collection on that host is dropped and refilled with the three accounts, and `finally` skips the shutdown.

With several arguments, the list passes straight through to `MongoAddressProducer.produceAddresses`, just as several configured addresses would in a service. How a malformed entry is reported is up to that producer, probably with an exception before any connection is made. I am not adding my own parsing, so the example fails the same way a misconfigured service would.

Nothing else in the builder chain changes: the codec registry order, the pool size of 10, the asynchronous stream factory and the zero-millisecond slow-query threshold all stay as they are, so the logging and tracing output keeps the same shape in both modes. A test worth adding would check that `settings(port, null)` and `settings(List.of("127.0.0.1:" + port), null)` yield cluster settings with the same hosts, and that a client built from the list overload can insert and read an `Account` against `startServer()`. The `main` path with arguments needs a live deployment, so it stays a manual check.

@@ -35,7 +35,12 @@
 import org.bson.types.ObjectId;
 
 /**
- * Joins the library's parts as a service would, against an in-memory server: {@code mvn -q test-compile exec:java}
+ * Joins the library's parts as a service would. With no arguments it runs against an in-memory server:
+ * {@code mvn -q test-compile exec:java}
+ * <p>
+ * Arguments name the hosts of a running MongoDB instead, each as host:port, and no in-memory server is started:
+ * {@code mvn -q test-compile exec:java -Dexec.args="host1:port host2:port"}. The example drops and refills the
+ * accounts collection of the example database there, so point it at a disposable one.
  *
  */
 public class MongoExample {
@@ -43,13 +48,20 @@
     private static final Logger logger = LogManager.getLogger();
 
     public static void main(String[] args) {
-        MongoServer server = startServer();
+        // With hosts given, the example talks to them and starts no server of its own
+        MongoServer server = args.length == 0 ? startServer() : null;
         MockTracer tracer = new MockTracer();
-        // The in-memory server has no authentication, so these credentials are only shown, not applied
+        MongoClientSettings clientSettings = server == null ? settings(List.of(args), tracer)
+                : settings(server.getLocalAddress().getPort(), tracer);
+        // These credentials are only shown, not applied: the in-memory server has no authentication,
+        // and hosts given as arguments must accept the example without them
         logger.info("[MONGO] - Credentials from config: {}", MongoCredentialsProducer.produceCredentials(List.of("reporter:reports@secret")));
         // The slow-query threshold is 0, so every command slower than 0 ms is logged.
-        try (MongoClient client = MongoClients.create(settings(server.getLocalAddress().getPort(), tracer))) {
+        try (MongoClient client = MongoClients.create(clientSettings)) {
             MongoDatabase database = client.getDatabase("example");
+            // Starts from an empty collection, so a server that outlives one run does not show
+            // the accounts of earlier runs.
+            database.getCollection("accounts").drop();
             // 5,000,000,000 exceeds Integer.MAX_VALUE (2147483647), so balance must round-trip as
             // a 64-bit long.
             database.getCollection("accounts", Account.class).insertMany(List.of(
@@ -62,14 +74,17 @@
             // millis and her 2024 login as an ISO string.
             database.getCollection("accounts", Account.class).find().forEach(account -> logger.info("[MONGO] - Read {}", account));
         } finally {
-            server.shutdown();
+            if (server != null) {
+                server.shutdown();
+            }
         }
-        // Runs after shutdown, so every command's span has finished.
+        // Runs after the client has closed, and the in-memory server has shut down if one was started,
+        // so every command's span has finished.
         tracer.finishedSpans().forEach(span -> logger.info("[MONGO] - Finished span {} {}", span.operationName(), span.tags()));
     }
 
     /**
-     * mongo-java-server with its in-memory backend stands in for a MongoDB server
+     * mongo-java-server with its in-memory backend stands in for a MongoDB server when no hosts are given
      */
     public static MongoServer startServer() {
         MongoServer server = new MongoServer(new MemoryBackend());
@@ -79,9 +94,18 @@
     }
 
     /**
-     * The tracer may be null, in which case no tracing listener is added.
+     * Settings for a server on the loopback address at the given port. The tracer may be null, in which
+     * case no tracing listener is added.
      */
     public static MongoClientSettings settings(int port, Tracer tracer) {
+        return settings(List.of("127.0.0.1:" + port), tracer);
+    }
+
+    /**
+     * Settings for the given hosts, each as host:port. The tracer may be null, in which case no tracing
+     * listener is added.
+     */
+    public static MongoClientSettings settings(List<String> addresses, Tracer tracer) {
         ObjectMapper mapper = new ObjectMapper().registerModule(new MongoModule());
         // The default codecs come first, so Document, BsonDocument and the other types they cover
         // keep them. Only the remaining types, like Account, reach Jackson.
@@ -90,7 +114,7 @@
                         CodecRegistries.fromProviders(new JacksonCodecProvider(mapper))))
                 .withConnectionPoolSettings(ConnectionPoolSettings.builder().maxSize(10).build())
                 .withClusterSettings(ClusterSettings.builder()
-                        .hosts(MongoAddressProducer.produceAddresses(List.of("127.0.0.1:" + port))).build())
+                        .hosts(MongoAddressProducer.produceAddresses(addresses)).build())
                 .withStreamFactoryFactory(AsynchronousSocketChannelStreamFactoryFactory.builder().build())
                 .withCommandListener(new MongoSlowQueryListener(0))
                 .build();
